Map quiz rounds can only be one fixed shape. The map data access class always returns up to 43 shuffled map questions and exactly up to three wrong answers per question. Both numbers are written into the SQL text. A shorter practice round, or an easier or harder question with fewer or more answer choices, therefore cannot be built without copying the queries. Callers should be able to ask for how many map questions they want and how many wrong answers each question offers. Existing calls must keep returning what they return today.

Both query methods in MapsDAO build one SQL string and read every row of the cursor into a list of map objects. GetRandomQuestions asks for rows flagged map_quiz = 'yes', in random order, with LIMIT 43. GetRandomThreeOptions asks for the same kind of rows with the correct id left out, with LIMIT 3. The two limits are literals inside the query strings. The header comment and the inline comments repeat them as "43" and "three", so the size of a round is fixed in the data layer rather than chosen by whoever builds the quiz.

The quiz activity calls GetRandomQuestions(quizDatabase) once for the question list. It then calls GetRandomThreeOptions(quizDatabase, correctMap.getId()) for each question's distractors, and the test calls GetRandomQuestions(helper). All of these must keep compiling and keep their current results. So I keep both existing signatures and their behaviour, and add count-taking variants beside them. The old methods delegate to the new ones with the current numbers.

I put the current numbers into two public constants, DEFAULT_QUESTION_COUNT = 43 and DEFAULT_WRONG_OPTION_COUNT = 3. That way the defaults have one home and a caller building a settings screen can refer to them. GetRandomQuestions(helper) becomes a one-line call to GetRandomQuestions(helper, DEFAULT_QUESTION_COUNT), and the original body moves into the two-argument version. For the options I add a new method, GetRandomOptions(helper, correctAnswerID, optionCount), rather than overloading GetRandomThreeOptions. A method named "Three" that returns five rows would be misleading. GetRandomThreeOptions then delegates with DEFAULT_WRONG_OPTION_COUNT.

The only change inside the queries is the LIMIT clause. It now concatenates the count the same way the options query already concatenates correctAnswerID. The count is a Java int, so the string can only ever hold a number. I considered moving the whole query to selectionArgs, but the existing statement already builds its text by concatenation, and rawQuery's arguments are bound as strings. Keeping the file's style is simpler and changes nothing else about the statements.

The edge case that matters is a negative count. SQLite treats a negative LIMIT as "no limit". A call like GetRandomQuestions(helper, -1) would therefore quietly return every flagged row instead of failing, which is almost certainly a caller bug. I reject negative counts with an IllegalArgumentException before getWritableDatabase is called, so no connection is opened for a call that is going to fail. Zero I allow: LIMIT 0 is valid SQL and simply yields an empty list. That matches the methods' existing contract that the list may be shorter than requested. The database is still opened and closed in that case, exactly as in any other call.

Take two examples. Today GetRandomQuestions(helper) runs "SELECT * FROM quizdb WHERE map_quiz = 'yes' ORDER BY RANDOM () LIMIT 43;". With the new lines it runs the identical string, because 43 is passed through and concatenated as "LIMIT 43;". GetRandomQuestions(helper, 10) runs the same query ending in "LIMIT 10;" and returns at most ten rows. On the options side, GetRandomThreeOptions(helper, 5) still runs "... WHERE id !=5 AND map_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;". GetRandomOptions(helper, 5, 5) runs the same statement with "LIMIT 5;" and gives up to five distractors, none with id 5.

The remaining behaviour of the methods is unchanged. The cursor column lookups, the mapping into map objects, and the finally block that closes the cursor and the database all carry over untouched. The result is still an ArrayList<map> in the order the query returns. Nothing about the quizdb table or its contents changes, so stored data and the helper are unaffected.

The comments have to follow the change. The file header currently says GetRandomQuestions supplies "up to 43" and that "Both" methods open and close the database. It needs to mention the caller-chosen counts, the new options method, and the rejection of negative counts. The inline comment above the question query says "at most 43 rows", and the one above the options query says "the three options" and "fewer than three". Both become statements about the requested count. I also add a short comment at the negative check, explaining the SQLite LIMIT behaviour that makes it necessary.

The activity and the test need no change. The activity can later switch to the count-taking methods when a round-length or difficulty setting exists, but that is a separate step. Because the old entry points delegate with the constants, nothing in the running app behaves differently until someone opts in.

A test should pin down several things. GetRandomQuestions(helper) still returns at most 43 flagged rows. GetRandomQuestions(helper, 5) returns at most five, and exactly five when at least five rows are flagged. A count of zero gives an empty list. A negative count throws IllegalArgumentException for both methods. GetRandomOptions never returns the excluded id and never exceeds the requested count. GetRandomThreeOptions still returns at most three.

@@ -1,9 +1,10 @@
 /*
  * Turns quizdb rows flagged map_quiz = 'yes' into map objects with id, country name, capital, map
- * image and the row's flag_question text. GetRandomQuestions supplies up to 43 shuffled questions.
- * GetRandomThreeOptions supplies up to three other flagged rows as wrong answers for a question
- * whose id is passed in. Both open the database from the helper and close it, with the cursor,
- * before returning.
+ * image and the row's flag_question text. GetRandomQuestions supplies shuffled questions, up to 43
+ * unless the caller asks for another count. GetRandomThreeOptions supplies up to three other
+ * flagged rows as wrong answers for a question whose id is passed in; GetRandomOptions does the
+ * same for a caller-chosen number of wrong answers. A negative count is rejected. All of them
+ * open the database from the helper and close it, with the cursor, before returning.
  */
 package com.selneren.europequiz.db;
 
@@ -16,13 +17,27 @@
 
 public class MapsDAO {
 
+    // Round sizes used when the caller does not ask for a specific count.
+    public static final int DEFAULT_QUESTION_COUNT = 43;
+    public static final int DEFAULT_WRONG_OPTION_COUNT = 3;
+
     public ArrayList<map> GetRandomQuestions(QuizDatabase helper) {
+        return GetRandomQuestions(helper, DEFAULT_QUESTION_COUNT);
+    }
+
+    public ArrayList<map> GetRandomQuestions(QuizDatabase helper, int questionCount) {
+
+        // SQLite treats a negative LIMIT as no limit at all, so it is rejected here rather than
+        // silently returning every flagged row.
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
 
         ArrayList<map> maps = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Uses a random order per call with at most 43 rows. The list is shorter if fewer rows
-        // carry the flag.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE map_quiz = 'yes' ORDER BY RANDOM () LIMIT 43;", null);
+        // Uses a random order per call with at most questionCount rows. The list is shorter if
+        // fewer rows carry the flag.
+        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE map_quiz = 'yes' ORDER BY RANDOM () LIMIT " + questionCount + ";", null);
 
         int idx_id = c.getColumnIndex("id");
         int idx_country = c.getColumnIndex("name");
@@ -55,12 +70,22 @@
     }
 
     public ArrayList<map> GetRandomThreeOptions(QuizDatabase helper, int correctAnswerID) {
+        return GetRandomOptions(helper, correctAnswerID, DEFAULT_WRONG_OPTION_COUNT);
+    }
+
+    public ArrayList<map> GetRandomOptions(QuizDatabase helper, int correctAnswerID, int optionCount) {
+
+        // SQLite treats a negative LIMIT as no limit at all, so it is rejected here rather than
+        // silently returning every other flagged row.
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
 
         ArrayList<map> maps = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The correct id is left out so the three options are distinct from it. Callers get fewer
-        // than three when fewer other map rows exist.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE id !=" + correctAnswerID + " AND map_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;", null);
+        // The correct id is left out so the options are distinct from it. Callers get fewer
+        // than optionCount when fewer other map rows exist.
+        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE id !=" + correctAnswerID + " AND map_quiz = 'yes' ORDER BY RANDOM () LIMIT " + optionCount + ";", null);
 
         int idx_id = c.getColumnIndex("id");
         int idx_country = c.getColumnIndex("name");
